The door-call tests only cover the picker in call mode, an incoming call that is answered at once, and a single unlock during a call. Three behaviours the picker and call page promise have no test at all. The picker with is_unlock set to true should open the chosen door without starting a call. A ringing door call should not count as talking until it is answered. A second unlock press during the same call should open the door again. The picker set-up and the ring-and-answer steps are also written out by hand in each test. New cases should share them rather than copy them again.

Today every test opens the door picker with the same `Robolectric.buildActivity(ChooseDoorActivity.class, new Intent().putExtra("is_unlock", false)).setup()` expression. The only difference is whether the result is kept. The one test that receives a call runs a fixed sequence inline. It opens the picker, awaits `getCommunityDoors()` so the ring does not race the picker's request, and asserts `UCSCall.ring("door1001", "East Gate")`. It then builds `CallVideoActivity` with `is_call_out` false and `call_client` "door1001", clicks `btn_call_answer` and idles the main looper. Any new test about incoming calls needs exactly that sequence, so this is where the copying would start.

The coverage gaps follow from what the file itself says. The comment in `callsADoorFromThePicker` says that with `is_unlock` false, choosing a door "starts a call to it rather than an unlock". That implies the other mode, which no test exercises. Nothing checks that an unlock-mode pick reaches the backend's `unlockCount` for door 1001. Nothing checks that it starts no call page.

The incoming-call test also checks `UCSCall.isTalking()` only after the answer click. It never shows that the state was false before the click. If the stand-in SDK or the page set talking as soon as the ring arrived, `assertTrue(UCSCall.isTalking())` would still pass. The test would then prove nothing about the answer button.

The unlock-during-call test awaits `unlockCount == 1` and the success toast. A call page that disables the unlock button after the first success, or that ignores presses while a request is in flight, would pass it. But a visitor at a gate may need a second open during the same conversation. That is a real behaviour of the page, and it deserves a check of its own.

I start with two small private helpers, kept next to `setUp` and `tearDown` so the fixture reads in one place. The first, `openPicker(boolean unlock)`, wraps the build expression and returns the activity. The three existing picker builds use it with `false`. `callsADoorFromThePicker` and `aPickerClosedBeforeItsDoorsArriveStillCachesTheDoors` keep their `picker` variable. In `answersADoorsCallAndOpensTheDoor` the picker's return value was already discarded.

The second, `ringFromDoor1001()`, holds the ring sequence. It opens the picker, awaits the community doors, asserts the ring returned true and returns the built call page. I keep both original comments inside it: why the await exists and why the ring must report true. They still describe those lines exactly.

A third helper, `answer(page)`, performs the answer click and idles the main looper. The looper idle belongs with the click because the click posts its work there. Every caller that then reads `isTalking` depends on that idle.

I considered folding the answer step into the ring helper. I decided against it, because the new not-yet-talking case needs the page between the ring and the answer. Splitting them lets that test assert in the gap.

`answersADoorsCallAndOpensTheDoor` keeps every assertion it has: the manifest resolution check, `assertTrue(UCSCall.isTalking())`, the await on `unlockCount == 1` and the toast await. Only the order shifts. The manifest check now comes first, before the ring rather than between the ring and the page build. It only queries the package manager for the `com.welmelor.app.activity.CallVideoActivity` action, so its place in the sequence does not affect the call.

The first new test is `unlocksADoorFromThePicker`. It opens the picker with `true`, waits for the grid adapter to have items, exactly as the call-mode test does, and clicks position 0. It then awaits door 1001's `unlockCount == 1` and the `unlock_successful` toast.

After those, it asserts that `shadowOf(picker).getNextStartedActivity()` is null and that `UCSCall.isTalking()` is false. The expected behaviour is an open with no call. Compare the same click in the two modes. With `false`, the next started intent carries `call_client` "door1001" and the backend count stays at 0. With `true`, the count becomes 1 and there is no started intent. I do not assert whether the picker finishes in unlock mode, since nothing in this file states what it should do.

The second new test is `anIncomingCallIsNotTalkingUntilAnswered`. It rings and builds the page, then idles the main looper once so any work the page posts while setting up has run. It then asserts that `UCSCall.getPeer()` is "door1001" and `isTalking()` is false. After `answer(page)` it asserts talking is true and the peer is unchanged.

Here is an example. Under the current inline sequence, a page that answered on creation would go undetected, because the only check comes after the click. Under the new test, the same page fails at the `assertFalse` before the click. The peer assertion before answering probably holds because the ring already names the caller. That is the same value the outgoing test reads after dialling.

The third new test is `opensTheDoorAgainForASecondPressDuringTheSameCall`. It answers, presses `btn_call_unlock`, and awaits a count of 1. It then presses again and awaits a count of 2, and finally asserts the call is still talking. Awaiting 1 before the second press matters. Without it, both presses could land while the first request was outstanding. The test would then pin down only that the backend eventually saw two opens, not that each press during a settled call is honoured. The closing `isTalking` check guards against an unlock ending the call. I do not re-check the toast on the second press. `ShadowToast.getTextOfLatestToast()` would already hold the same text from the first press, so that await would prove nothing.

Each test starts from `setUp`, which uninitialises and restarts the call SDK and starts a fresh backend. So `unlockCount` for "1001" begins at 0, and a leftover talking state from an earlier test cannot leak into the new assertions. Two new static imports, `assertFalse` and `assertNull` from `org.junit.Assert`, sit with the existing ones in alphabetical order. Everything else the new code uses is already called in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static com.brirolor.call.IntercomFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,35 @@
         IntercomFixture.stopBackend(backend);
     }
 
+    /** Opens the door picker for C1; with unlock true choosing a door opens it, otherwise it calls it. */
+    private ChooseDoorActivity openPicker(boolean unlock) {
+        return Robolectric.buildActivity(ChooseDoorActivity.class,
+                new Intent().putExtra("is_unlock", unlock)).setup().get();
+    }
+
+    /**
+     * Has door 1001 ring the app once the picker has cached the community's doors, which the call page
+     * looks the door up in, and opens the page TcService hands the incoming call to.
+     */
+    private CallVideoActivity ringFromDoor1001() throws Exception {
+        openPicker(false);
+        // Waiting for the cached list keeps the ring from racing the picker's request.
+        await(() -> HouseSessionCache.get().getCommunityDoors() != null);
+        // ring must report true, or the page below has no incoming call to answer.
+        assertTrue(UCSCall.ring("door1001", "East Gate"));
+        return Robolectric.buildActivity(CallVideoActivity.class,
+                new Intent().putExtra("is_call_out", false).putExtra("call_client", "door1001")).setup().get();
+    }
+
+    /** Presses answer on the call page and runs the work the click posted to the main looper. */
+    private void answer(CallVideoActivity page) {
+        page.findViewById(R.id.btn_call_answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void callsADoorFromThePicker() throws Exception {
-        ChooseDoorActivity picker = Robolectric.buildActivity(ChooseDoorActivity.class,
-                new Intent().putExtra("is_unlock", false)).setup().get();
+        ChooseDoorActivity picker = openPicker(false);
         GridView grid = picker.findViewById(R.id.grid_choose_door);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // With is_unlock false, choosing a door starts a call to it rather than an unlock, and the
@@ -107,9 +134,23 @@
     }
 
     @Test
+    public void unlocksADoorFromThePicker() throws Exception {
+        ChooseDoorActivity picker = openPicker(true);
+        GridView grid = picker.findViewById(R.id.grid_choose_door);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // With is_unlock true, choosing a door opens it rather than calling it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        await(() -> backend.state().doors.get("1001").unlockCount == 1);
+        await(() -> app.getString(R.string.unlock_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // No call page is started and no call is in progress.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(UCSCall.isTalking());
+    }
+
+    @Test
     public void aPickerClosedBeforeItsDoorsArriveStillCachesTheDoors() throws Exception {
-        ChooseDoorActivity picker = Robolectric.buildActivity(ChooseDoorActivity.class,
-                new Intent().putExtra("is_unlock", false)).setup().get();
+        ChooseDoorActivity picker = openPicker(false);
         // The picker's own request fills the cache; clearing it afterwards makes the second await
         // depend only on the detached presenter's request.
         await(() -> HouseSessionCache.get().getAllDoors() != null);
@@ -127,21 +168,12 @@
 
     @Test
     public void answersADoorsCallAndOpensTheDoor() throws Exception {
-        // the door picker's list, which the call page looks the door up in
-        Robolectric.buildActivity(ChooseDoorActivity.class, new Intent().putExtra("is_unlock", false)).setup();
-        // Waiting for the cached list keeps the ring from racing the picker's request.
-        await(() -> HouseSessionCache.get().getCommunityDoors() != null);
-        // ring must report true, or the page below has no incoming call to answer.
-        assertTrue(UCSCall.ring("door1001", "East Gate"));
         // the manifest hands TcService's call action to this page
         assertEquals(CallVideoActivity.class.getName(), app.getPackageManager().resolveActivity(
                 new Intent("com.welmelor.app.activity.CallVideoActivity").setPackage(app.getPackageName()), 0).activityInfo.name);
 
-        CallVideoActivity page = Robolectric.buildActivity(CallVideoActivity.class,
-                new Intent().putExtra("is_call_out", false).putExtra("call_client", "door1001")).setup().get();
-        page.findViewById(R.id.btn_call_answer).performClick();
-        // Runs the work the answer click posted to the main looper, so isTalking reflects it.
-        ShadowLooper.idleMainLooper();
+        CallVideoActivity page = ringFromDoor1001();
+        answer(page);
         assertTrue(UCSCall.isTalking());
 
         page.findViewById(R.id.btn_call_unlock).performClick();
@@ -150,4 +182,32 @@
         await(() -> backend.state().doors.get("1001").unlockCount == 1);
         await(() -> app.getString(R.string.unlock_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anIncomingCallIsNotTalkingUntilAnswered() throws Exception {
+        CallVideoActivity page = ringFromDoor1001();
+        ShadowLooper.idleMainLooper();
+        // The ring names the door as the peer but leaves the call unanswered.
+        assertEquals("door1001", UCSCall.getPeer());
+        assertFalse(UCSCall.isTalking());
+
+        answer(page);
+        assertTrue(UCSCall.isTalking());
+        assertEquals("door1001", UCSCall.getPeer());
+    }
+
+    @Test
+    public void opensTheDoorAgainForASecondPressDuringTheSameCall() throws Exception {
+        CallVideoActivity page = ringFromDoor1001();
+        answer(page);
+        assertTrue(UCSCall.isTalking());
+
+        page.findViewById(R.id.btn_call_unlock).performClick();
+        await(() -> backend.state().doors.get("1001").unlockCount == 1);
+        // A second press while still talking opens the door again rather than being swallowed.
+        page.findViewById(R.id.btn_call_unlock).performClick();
+        await(() -> backend.state().doors.get("1001").unlockCount == 2);
+        // Opening the door does not end the call.
+        assertTrue(UCSCall.isTalking());
+    }
 }
